The search tests check what the list shows, but outside the race test they never check which requests the search sends. The first test says fewer than three characters "send nothing", yet it only counts list items. An app that sent the request and then dropped the answer would still pass. Nothing covers a later page that fails after the first page has loaded. I want the tests to pin down three things: short queries reach the server not at all, three characters ask for page one only, and a failed later page leaves the list intact with the load-more failure footer.

The first test types "ra", lets two seconds of idle time pass, and asserts that the adapter has zero items. Then it types "RAIN" and checks five case-insensitive matches. Its name promises more than that. "FewerSendNothing" is a claim about requests, and the only evidence it gathers is about the list. Suppose the search did send a request for "ra" and then threw the answer away, or let it arrive after the two seconds. The item count would still be zero and the test would pass. The minimum exists to spare the server queries that match too much, so whether a request goes out is exactly what needs checking.

The race test already shows how to watch requests. It installs a handler through serve() that splits the request path and takes elements 4 and 5, the query and the page number, into a key such as "first 2". It appends that key to a CopyOnWriteArrayList that the test thread reads. That mechanism answers the question the first test leaves open. A new test can install a recording handler that answers every page with an empty results list. It types "r" and then "ra" with two seconds of idle time after each, and asserts that nothing was recorded.

The same test should also show the other side of the bound. Typing "rai" must send exactly one request, for page 1. With an empty answer, "rai" should end on the empty view. I expect that no second page is asked for, because an empty first page gives nothing to page beyond. The existing test that ends on the empty view for "zzz" probably relies on the same thing. So once the empty view shows, the recorded list should equal just "rai 1". Deleting back to "ra" after that should again send nothing, so after two more idle seconds the list is still only "rai 1". That last step is about requests only. I deliberately assert nothing about what the list shows after going back to two characters, because these tests do not pin that down today.

Here is an example under the present lines. With "ra" typed, the only observable is getItemCount() returning 0. Whether zero or one request reached the server is unknown. Under the new test, "ra" leaves the recorded list empty. "rai" makes it ["rai 1"], and going back to "ra" keeps it ["rai 1"]. If the search sent "ra 1", the first assertion fails and its message prints the recorded list.

The second gap is failure past page one. The error test calls breakServer() before a fresh query and waits for the msg_error view. That covers a first page that cannot load. The load-more path has its own footers: the tests already look for load_more_loading_view and load_more_load_end_view through SongsListTest.footerShows. The fail footer of the same adapter, load_more_load_fail_view, is never reached. A regression that cleared the list, showed the whole-screen error view, or left the loading footer spinning after a page-two failure would go unnoticed.

For that case I use a handler that answers any page ending in " 1" with one song titled after its key and throws an IOException for any other page. The existing handler already turns an interrupted wait into an IOException, so throwing from it is a path serve() accepts. What the server then does with the exchange is probably to drop it without a valid answer, which the app should see as a failed load. I'd rather not break the server after page one. The race test shows page two being asked as soon as page one lands, so there is no reliable moment to call breakServer() between the two.

With "rain" typed, page one gives ["rain 1"] and the automatic load-more asks for "rain 2", which fails. The test waits for the fail footer and then asserts that the titles are still exactly ["rain 1"]. I do not assert how many times "rain 2" was asked for. The HTTP client may retry a dropped connection, and that is not what this test is about.

Both new tests and the race test need the same path-to-key parsing. Copying the split and the two indexes into three handlers would spread the explanation of elements 4 and 5 over three places. I move it into a small static helper that takes the path string and returns the key. It takes the path rather than the exchange so that no new import is needed and the exchange type stays as the file already uses it. The comment about the leading slash moves with it onto the helper.

The JSON for one song titled after its key is spelled out inline in the race test. The failing-page test needs the same shape, so I give it a helper too. The race test's answer line becomes the condition choosing between that helper and the literal empty results list. The page, held and ends-with-" 1" logic stays exactly as it is, so the race test asks and answers the same things as before. The list named asked, the latches and every assertion in it are unchanged.

I also considered folding the request check into the existing first test instead of adding one. That test depends on the default server's data to find five rain songs. A recording handler installed through serve() replaces those answers, and there is nothing in this file to delegate back to the default server. Keeping the existing test as it is preserves its case-insensitivity check. The new test adds the request-level claim beside it. Nothing is dropped or loosened.

The header comment lists what the tests cover and says that only the last test records which pages were asked for. After the change that is false. The comment should list the request side of the minimum and the fail footer, and say that some tests record requests.

Edge cases come next. Typing "r" before "ra" covers one character as well as two, though a bound implemented as "not empty" would already fail with two characters alone. The empty-view wait comes before the assertEquals on the recorded list, so by the time the list is compared the page-one answer has been handled. Any page-two request would most likely have been sent by then. In the failing test, waiting for the fail footer implies page two was asked and failed, so the titles check runs after the failure and not before it.

A test should pin down three facts from this. Fewer than three characters produce no request, both when typed fresh and when deleting back. Three characters produce a single page-one request. A failed later page keeps the earlier results and swaps the loading footer for the fail footer rather than the full-screen error.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen opened from the toolbar, typing into its SearchView and reading results
- * from the list's adapter. Tests cover the three-character minimum, paging on scroll until an
- * empty page, the empty and error views, and a race in which late answers for earlier queries must
- * stay out of the current list. Several tests replace the server's answers through serve(), and
- * the last one also records which pages were asked for.
+ * from the list's adapter. Tests cover the three-character minimum, both in what is listed and in
+ * what is asked of the server, paging on scroll until an empty page, the empty and error views,
+ * the fail footer when a later page cannot be loaded, and a race in which late answers for earlier
+ * queries must stay out of the current list. Several tests replace the server's answers through
+ * serve(), and some also record which pages were asked for.
  */
 package com.lanlevan.musicdownloader;
 
@@ -62,6 +63,35 @@
     }
 
     @Test
+    public void fewerThanThreeCharactersAskTheServerForNothing() throws Exception {
+        RecyclerView results = openSearch();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        serve(exchange -> {
+            asked.add(pageOf(exchange.getRequestURI().getPath()));
+            answer(exchange, "{\"results\":[]}");
+        });
+
+        // One and then two characters, each followed by two seconds of idle time, send no request
+        // at all, so an empty list cannot come from an answer that was sent and then dropped.
+        mSearchView.setQuery("r", false);
+        idleFor(Duration.ofSeconds(2));
+        mSearchView.setQuery("ra", false);
+        idleFor(Duration.ofSeconds(2));
+        assertTrue("nothing asked, but asked " + asked, asked.isEmpty());
+
+        // The third character asks for the first page only, and its empty answer brings the empty
+        // view.
+        mSearchView.setQuery("rai", false);
+        waitUntil("the empty view", () -> showsMessage(results, R.string.msg_empty));
+        assertEquals(Arrays.asList("rai 1"), asked);
+
+        // Deleting back to two characters asks for nothing more.
+        mSearchView.setQuery("ra", false);
+        idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("rai 1"), asked);
+    }
+
+    @Test
     public void laterPagesLoadOnScrollUntilAnEmptyPage() throws Exception {
         RecyclerView results = openSearch();
 
@@ -91,6 +121,26 @@
         waitUntil("the error view", () -> showsMessage(results, R.string.msg_error));
     }
 
+    @Test
+    public void aLaterPageThatFailsKeepsTheListAndShowsTheFailFooter() throws Exception {
+        RecyclerView results = openSearch();
+        serve(exchange -> {
+            String page = pageOf(exchange.getRequestURI().getPath());
+            if (!page.endsWith(" 1")) {
+                // Throwing from the handler leaves the later page without a proper answer, which
+                // the app has to treat as a failed load.
+                throw new IOException("no answer for " + page);
+            }
+            answer(exchange, resultsWith(page));
+        });
+
+        mSearchView.setQuery("rain", false);
+        // The first page lists its one song; loading page 2 fails, so the fail footer takes the
+        // place of the loading one, the error view stays away and the song stays listed.
+        waitUntil("the fail footer", () -> SongsListTest.footerShows(results, R.id.load_more_load_fail_view));
+        assertEquals(Arrays.asList("rain 1"), titles(results));
+    }
+
     /**
      * Every first page holds one song named after its query and page; "first 2" and "second 1"
      * are answered only after newer queries have their results.
@@ -104,10 +154,7 @@
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch heldAnswered = new CountDownLatch(2);
         serve(exchange -> {
-            // Elements 4 and 5 of the split path are the query and the page number (element 0 is
-            // empty, from the leading slash), giving keys such as first 2.
-            String[] path = exchange.getRequestURI().getPath().split("/");
-            String page = path[4] + " " + path[5];
+            String page = pageOf(exchange.getRequestURI().getPath());
             asked.add(page);
             boolean held = page.equals("first 2") || page.equals("second 1");
             try {
@@ -116,8 +163,7 @@
                 }
                 // Any later page that is not held gets an empty results list, which ends paging
                 // for that query.
-                answer(exchange, page.endsWith(" 1") || held
-                        ? "{\"results\":[{\"id\":1,\"title\":\"" + page + "\"}]}" : "{\"results\":[]}");
+                answer(exchange, page.endsWith(" 1") || held ? resultsWith(page) : "{\"results\":[]}");
             } catch (InterruptedException e) {
                 throw new IOException(e);
             } finally {
@@ -165,4 +211,18 @@
         }
         return titles;
     }
+
+    /**
+     * Turns a request path into a key such as first 2: elements 4 and 5 of the split path are the
+     * query and the page number (element 0 is empty, from the leading slash).
+     */
+    private static String pageOf(String path) {
+        String[] parts = path.split("/");
+        return parts[4] + " " + parts[5];
+    }
+
+    /** An answer holding one song whose title is the given text. */
+    private static String resultsWith(String title) {
+        return "{\"results\":[{\"id\":1,\"title\":\"" + title + "\"}]}";
+    }
 }
